Wherever a station is shown, the screen decides on its own whether to show the current track (song and artist from the track feed) or fall back to the station's name and slogan. Each screen can choose differently. The station itself should be able to say what to show as title and subtitle, and whether any track information is known yet.

Today the station model holds two kinds of text. One is the stored description: name and slogan. The other is the in-memory track pair SI and SO, which a poll of the track feed fills in. SI and SO are null until a poll succeeds. They can also end up as an empty string if the feed carries the key with no value. The model has no view over the two. So every screen repeats the same choice: the detail screen already writes TextUtils.isEmpty(station.SI) ? station.name : station.SI, and does the same for SO and the slogan. Any other screen, such as the notification or the list rows, has to copy that logic or it drifts.

I want the model to answer three questions. Is there a current track? What is the title line? What is the subtitle line? The answers come from the fields the class already owns. I considered a single method that returns both lines as a pair. That would mean a new small type for something callers use one line at a time, so two plain String methods plus a boolean are simpler. I keep the emptiness test inside the class as a private static helper. The model then stays free of the Android TextUtils class and can be unit tested without the platform. The test treats null and "" the same way, which matches what TextUtils.isEmpty does on the detail screen. Whitespace-only text still counts as present, so the behaviour stays the same when a screen moves over to the new methods.

Some examples, with a station named "Vav Radyo" and slogan "s". Before any poll, SI and SO are null, so hasTrack() is false, displayTitle() gives "Vav Radyo" and displaySubtitle() gives "s". After a poll that sets SI to "Yalan" and SO to "" (key present, empty value), hasTrack() is true, the title is "Yalan" and the subtitle falls back to "s". If only SO is set, hasTrack() is still true: either line counts as track information. When name itself is null and SI is missing, displayTitle() returns null, just as reading name directly does today. I do not invent a placeholder.

No existing caller changes. The fields stay public with the same names. The poll still writes SI and SO directly, and the detail screen keeps its own expression until someone moves it over. The new methods are not columns. ActiveAndroid maps only annotated fields, so the table and the saved rows are unaffected. I also give SI and SO short doc comments, because their meaning becomes part of the methods' contract.

A unit test should build a station with the eight-argument constructor and check the three answers in four states: both track fields null, both set, SI set and SO empty, and only SO set. Another case should confirm that an empty-string SI falls back to the name rather than showing a blank title.

@@ -42,7 +42,9 @@
     @Column(name = "PodcastTitle")
     public String podcastTitle;
 
+    /** Song of the current track; null or empty until the track feed provides one. */
     public String SI;
+    /** Artist of the current track; null or empty until the track feed provides one. */
     public String SO;
 
     /**
@@ -73,6 +75,26 @@
         this.podcastTitle = podcastTitle;
     }
 
+    /** Whether the track feed has given a song or an artist for this station. */
+    public boolean hasTrack() {
+        return !isMissing(SI) || !isMissing(SO);
+    }
+
+    /** The song while the track feed has one, otherwise the station name. */
+    public String displayTitle() {
+        return isMissing(SI) ? name : SI;
+    }
+
+    /** The artist while the track feed has one, otherwise the slogan. */
+    public String displaySubtitle() {
+        return isMissing(SO) ? slogan : SO;
+    }
+
+    private static boolean isMissing(String text) {
+        // Null and "" are treated alike, the same test the screens make with TextUtils.isEmpty.
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public int compareTo(Station other) {
         // String.valueOf makes a null name sort as the text "null" instead of throwing.
